The environment table asks the server for a domain's environments and stub data only when the domain changes. If that request fails, or the server's contents change while the table is open, choosing the same domain again does nothing, so the user has to switch to another domain and back. Pressing F5 in the table should fetch the data again for the current domain, clearing the old server data first. It should do nothing when no domain is chosen or the table is disabled. Answers from a superseded request must not reach the table.

The table gets its server data through setDomain, and everything there sits behind a check that the new name is not equal to the stored one. That check stops repeated calls from restarting the jobs, but it also makes the first fetch for a domain the only one. The name is stored before either job runs, so a failed request still counts as having dealt with that domain.

A failure is also easy to end up with. The comment in the environments listener says the fetched value may be null because run still returns OK when the fetch fails. The model then receives null and the rows stay without server data. Suppose the user picks "Dev" while the server is down and picks "Dev" again once it is up. Under the present lines the second call compares "Dev" with "Dev" and returns without scheduling anything. With F5, the same state leads to a cancel, a clear and two fresh jobs.

I don't want to loosen the equality check itself. The dialogs that own this table call setDomain from their domain selection, and they probably rely on repeats being cheap. If every repeat restarted the jobs, rows would be blanked and the server asked again at moments the user did not choose. A deliberate key press keeps the two intentions apart, and setDomain answers its callers as it does today.

To repeat a fetch I need the server URL as well as the domain, and at present the URL is only a parameter. I keep it in a field, set in the same branch that accepts the new domain, so the pair always belongs together. The slash rule stays: a URL without a trailing slash gains one, and a URL that has one is stored as it is. A call with the same domain but another URL is still ignored, as now, so F5 goes to the server that the domain was accepted with.

The cancel, clear and schedule steps move into fetchServerData, which both setDomain and the key use. The order does not change: old jobs are cancelled first, then the model is emptied, then both requests start. For the user, F5 therefore looks like a domain change, with the server information disappearing until the new answers arrive. Keeping the old values on screen until then would be gentler, but after a failed refresh it would be hard to tell whether they were current.

I bind the key on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when focus is on the table itself or on a component inside it, such as an active cell editor. Swing does not process a component's key bindings while that component is disabled, so a disabled table ignores F5 without a check of mine. The owning dialogs also call setDomain with a null name to clear the table, and in that state there is nothing to ask for, so the action tests domainName and does nothing when it is null. I add no visible label, because that would need a translated text from outside this class.

Refreshing makes it more likely that one request overtakes another, and the listeners are not ready for that. The environments listener reads currentEnvironmentsJob when it fires, not the job it was attached to. Take job A, which has already returned OK when a restart begins. If its listener runs after the field is nulled, the call fails with a NullPointerException. If it runs after job B is in place, it hands over B's environments, which are probably still null.

I therefore let each listener hold its own job and act only while that job is the current one. In the same example, A no longer equals the field, so its result is dropped and B reports when it finishes. The stubs listener gets the same test, since it too would otherwise update the model on behalf of a job that has been replaced. The two fields become volatile because done normally runs on a job thread while the fields are replaced from the user interface.

This does not make the check and the model update one atomic step. A restart that falls exactly between them can still let one old answer through. Closing that gap would mean moving model updates onto the event thread, which is a wider change in threading than this feature needs, so I leave it.

A test should fire the table's F5 action after a first fetch for "Dev" and expect a second pair of jobs with the same slash-terminated URL. It should also show that nothing is scheduled when the domain is null, and that a late OK from a replaced job leaves the model alone. I still have to check by hand that ticked rows survive a refresh, because that depends on how the model handles setServerEnvironments(null).

@@ -3,7 +3,8 @@
  * shows per-environment counts of the stubs to be published. setDomain cancels any running jobs
  * and clears the server data held in the model. It then schedules two background jobs: one fetches
  * the domain's environments from the server and the other fetches server project metadata. When a
- * job finishes with OK status, its listener pushes the result into the table model. setVersion
+ * job finishes with OK status and is still the current one, its listener pushes the result into
+ * the table model. Pressing F5 in the table repeats all this for the same domain. setVersion
  * stores the version being published and recomputes stub status from whatever metadata the current
  * stubs job holds.
  */
@@ -23,8 +24,10 @@
 import com.ibm.rational.rit.rtcpclient.system.RTCPSystemClient;
 
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.URISyntaxException;
@@ -34,8 +37,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -64,11 +70,15 @@
 	private final JTable table;
 
 	/**
-	 * Jobs whose results feed the model; replaced on each domain change and nulled by
+	 * Jobs whose results feed the model; replaced on each domain change or refresh and nulled by
 	 * cancelCurrentJobs.
 	 */
-	private GetEnvironmentsJob currentEnvironmentsJob;
-	private GetServerProjectDataJob currentStubsJob;
+	private volatile GetEnvironmentsJob currentEnvironmentsJob;
+	private volatile GetServerProjectDataJob currentStubsJob;
+	/**
+	 * Server URL accepted together with domainName; always ends with a slash.
+	 */
+	private String ghServerUrl;
 	/**
 	 * Inputs for the stubs status column; the versions stay null until setVersion, and the model
 	 * computes no status while any input is null.
@@ -96,8 +106,26 @@
 		table.setFillsViewportHeight(true);
 		table.setRowHeight(17);
 		initialiseRenderers();
+		initialiseRefreshKey();
 
 		setViewportView(table);
+	}
+
+	/**
+	 * Makes F5 fetch the current domain's server data again; Swing ignores the key while the table
+	 * is disabled.
+	 */
+	private void initialiseRefreshKey() {
+		String actionKey = "refreshServerData";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+		table.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (domainName != null) {
+					fetchServerData();
+				}
+			}
+		});
 	}
 
 	private void initialiseRenderers() {
@@ -143,20 +171,21 @@
 		if (!eq(domainName, this.domainName)) {
 			this.domainName = domainName;
 
-			if (!ghServerUrl.endsWith("/")) {
-				ghServerUrl = ghServerUrl + "/";
-			}
-
-			// Old jobs are cancelled and the model is cleared before new jobs start, so rows show
-			// no server data until fresh results arrive.
-			cancelCurrentJobs();
-
-			tableModel.setServerEnvironments(null);
-			tableModel.setStubs(null, null, null, null);
-
-			scheduleGetEnvironments(ghServerUrl);
-			scheduleGetStubs(ghServerUrl);
-		}
+			this.ghServerUrl = ghServerUrl.endsWith("/") ? ghServerUrl : ghServerUrl + "/";
+			fetchServerData();
+		}
+	}
+
+	private void fetchServerData() {
+		// Old jobs are cancelled and the model is cleared before new jobs start, so rows show
+		// no server data until fresh results arrive.
+		cancelCurrentJobs();
+
+		tableModel.setServerEnvironments(null);
+		tableModel.setStubs(null, null, null, null);
+
+		scheduleGetEnvironments(ghServerUrl);
+		scheduleGetStubs(ghServerUrl);
 	}
 
 	/**
@@ -174,15 +203,17 @@
 	}
 
 	private void scheduleGetEnvironments(String ghServerUrl) {
-		currentEnvironmentsJob = new GetEnvironmentsJob(ghServerUrl, domainName, project.getProjectDefinition().getSecurityToken());
+		final GetEnvironmentsJob job = new GetEnvironmentsJob(ghServerUrl, domainName, project.getProjectDefinition().getSecurityToken());
+		currentEnvironmentsJob = job;
 		currentEnvironmentsJob.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
 				IStatus result = event.getResult();
-				if (result != null && result.getSeverity() == IStatus.OK) {
+				// A replaced job can still finish with OK status; its result is ignored.
+				if (job == currentEnvironmentsJob && result != null && result.getSeverity() == IStatus.OK) {
 					// May be null when the fetch failed, because run still returns OK; the model
 					// then resets its server-known flag.
-					tableModel.setServerEnvironments(currentEnvironmentsJob.getEnvironments());
+					tableModel.setServerEnvironments(job.getEnvironments());
 				}
 			}
 		});
@@ -190,12 +221,13 @@
 	}
 
 	private void scheduleGetStubs(String ghServerUrl) {
-		currentStubsJob = new GetServerProjectDataJob(ghServerUrl, domainName, project);
+		final GetServerProjectDataJob job = new GetServerProjectDataJob(ghServerUrl, domainName, project);
+		currentStubsJob = job;
 		currentStubsJob.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
 				IStatus result = event.getResult();
-				if (result != null && result.getSeverity() == IStatus.OK) {
+				if (job == currentStubsJob && result != null && result.getSeverity() == IStatus.OK) {
 					updateTableModelStubs();
 				}
 			}
